The selection adapter can hold selected items that are not in its list. Clicking a row of a single-select type can then throw, because the leftover entry is looked up at a position that does not exist. An item handed in twice as selected stays selected after a deselecting click, and passing the adapter its own current selection on a refresh loses it. The selection should always match the list: entries without a row dropped silently, repeats held once, the current selection accepted as input, and a late click on an item that has left the list ignored without notifying the listener.

The adapter keeps two lists, items and selectedItems, and the code that handles a click quietly assumes that every entry of the second also occurs in the first. Nothing enforces that. setItems copies both collections exactly as they come, so a caller whose saved selection names an item that is no longer offered puts that entry straight into selectedItems.

The assumption matters in toggleSelection. When an item of a single-select type is clicked, the loop goes through selectedItems, finds each entry with items.indexOf and passes the result to getItemViewType. For an entry without a row, indexOf gives -1, and -1 goes on as if it were a position. The map layer adapter built on this class works out a value with getItems().get(position), which is probably its getItemViewType, and that throws for -1. A subclass that ignores the position does not throw, but then the leftover entry is judged by a type that says nothing about it.

Take items [a, b], both of one single-select type, and a selection [x] where x is in neither row. Today a click on a finds that a is not selected and enters the loop at j = 0. It gets -1 for x and asks for the view type at -1. With a position-based lookup the click ends in an exception before a is added and before the listener hears anything. With the new behaviour setItems stores an empty selection, the click leaves [a], and the listener receives a with true.

setItems is not the only way in. A click listener captures its item at bind time, and notifyDataSetChanged only asks for a rebind on a later layout pass. In that short gap an old row can still deliver a click for an item that has just left the list. Today toggleSelection adds such an item without question, which creates exactly the kind of entry that breaks the next single-select click.

A related weakness shows up with repeated entries. If a multi-select item m is handed in twice, selectedItems is [m, m]. A click that should deselect it calls selectedItems.remove(t), which takes out only the first occurrence, so contains still answers true. The row stays marked and the listener is told true for a click that was meant to switch the item off. Once the selection holds m a single time, the same click leaves it empty and reports false.

The third fault is in how setItems fills the lists. It clears selectedItems and only then copies from the selected argument. selectedItems is a public field, so passing it back in to keep the current choice over a refresh is a natural thing to do, and today that empties the argument before it is read. The same happens to items if the adapter's own list comes in as the first argument. Copying both arguments before clearing anything removes that trap, whichever list is passed in whichever place.

The smallest remedy would be to skip an index of -1 inside the loop. I decide against it because it only stops the exception. The leftover entry would stay in selectedItems indefinitely: no row shows it, no click can remove it, and a single-select type could end up with one visible and one invisible choice. Working out the type of such an entry is no option either, since the view type is only available by position, and the entry has none.

So I make it a rule that the selection consists of items that have a row, each held once. One helper, replaceSelection, applies the rule: it collects the entries that items contains and that it has not collected already, in the order given, and only then clears and refills selectedItems. Collecting first lets it be called safely with selectedItems itself. setItems calls it once the new rows are in place, so the selection is measured against the new list and not the old one.

I also run the helper at the start of a toggle. The list behind getItems is live, so a caller can take a row away without going through setItems, and the loop would be exposed again. Tidying the selection at that point means every later indexOf finds a row. The clicked item itself is checked before that: if items no longer contains it, the method returns without touching the selection, without a redraw and without a report. A refresh that removed the item through setItems has already asked for its own redraw.

The loop moves into its own method, deselectViewType, with the condition that every entry has a row written above it. It still walks backward and still compares view types by position, so for a selection that already matches the list the result is the same as now. A second click on a single-select item still leaves it selected, and the redraw and the report still follow it. The report keeps reading the state back from selectedItems after the change.

Membership is decided by the items' own equals, as the toggle does already. That has a useful effect for late clicks: if the refreshed list holds an equal item in a new instance, the click still counts. If an item type has no equals of its own, a late click on an old instance is ignored. I think that is right, because adding that instance would select something that matches no row.

What a caller can notice is that entries without a row vanish from selectedItems and that nobody is told. I keep that silent on purpose. The listener reports clicks, and the map layer adapter probably saves preferences from it, so announcing deselections during a refresh could overwrite a stored choice just because a layer is missing for the moment. Whether any code reads selectedItems and expects such entries to survive still has to be checked. The comments on the field and on the listener state the new rule.

I leave one thing alone: a caller can still hand in two selected items of the same single-select type, provided both have rows. Choosing which one wins would be a guess, and the next click that selects another item of that type clears both anyway. The cost of the extra contains calls grows with list size times selection size, which should be harmless for the short lists such a picker probably shows.

Tests should use a small subclass whose getItemViewType reads the list by position, because that is what exposes the -1. One case hands in a selection with a stray entry, expects it gone, then clicks a single-select row and expects only that row to be selected. Another hands in a multi-select item twice and expects one click to deselect it and report false. Further cases pass selectedItems back into setItems and expect the surviving choices in order, and trigger an old row's click after its item has gone, expecting an unchanged selection and a silent listener.

@@ -4,6 +4,10 @@
  * single-select view types, selecting an item drops the other selected items of the same view
  * type, and only multi-select types can be deselected by a second click. Each toggle redraws the
  * whole list and then reports the item and its new selected state to the listener.
+ *
+ * The selection follows the list: an item stays selected only while the list contains it, and it
+ * is held once even if it was handed in several times. Entries without a row are dropped without
+ * a report to the listener, and a click that arrives after its item has left the list is ignored.
  */
 package ui.header;
 
@@ -21,6 +25,10 @@
 
 public abstract class SelectionAdapter<T> extends RecyclerView.Adapter<SelectionAdapter.BindingViewHolder<T>> {
 
+    /**
+     * The selected items, in the order in which they were handed in or clicked. setItems and every
+     * toggle reduce this list to items that have a row, each of them once.
+     */
     public final ArrayList<T> selectedItems;
 
     public final Context context;
@@ -62,7 +70,8 @@
         int viewType = getItemViewType(position);
         if (isSelectable(viewType)) {
             // The click listener captures the item and view type of this bind, and rebinding the
-            // view replaces it.
+            // view replaces it. Until that rebind a click can still arrive for an item that has
+            // left the list, which toggleSelection ignores.
             renderer.getBinding().getRoot().setOnClickListener(view -> toggleSelection(t, viewType, view));
             renderer.getBinding().getRoot().setLongClickable(false);
         } else {
@@ -71,13 +80,17 @@
     }
 
     public void setItems(Collection<? extends T> items, Collection<? extends T> selected) {
-        // Both lists are replaced by the contents of the given collections, then every row is
-        // redrawn.
+        // Both arguments are copied before anything is cleared, because a caller may pass the
+        // adapter's own lists, for example to keep the current selection over a refresh.
+        ArrayList<T> newItems = new ArrayList<>(items);
+        ArrayList<T> newSelected = new ArrayList<>(selected);
+
         this.items.clear();
-        this.items.addAll(items);
-
-        this.selectedItems.clear();
-        this.selectedItems.addAll(selected);
+        this.items.addAll(newItems);
+
+        // Runs after the rows are in place, since only items with a row can be selected. Then
+        // every row is redrawn.
+        replaceSelection(newSelected);
 
         notifyDataSetChanged();
     }
@@ -95,28 +108,59 @@
         return items.size();
     }
 
+    /**
+     * Replaces the selection with those of the given entries that have a row, in the given order
+     * and each of them once.
+     */
+    private void replaceSelection(Collection<? extends T> selected) {
+        // Collected before clearing, because toggleSelection passes the selection list itself.
+        ArrayList<T> kept = new ArrayList<>();
+        for (T entry : selected) {
+            if (items.contains(entry) && !kept.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
+     * Drops every selected item of the given view type. Each selected item must have a row, since
+     * its view type is looked up by position.
+     */
+    private void deselectViewType(int viewType) {
+        // Walks backward because entries are removed by index. Example: with selected [a, b]
+        // where only a has the given view type, a is removed and b stays.
+        for (int j = selectedItems.size() - 1; j >= 0; j--) {
+            int index = items.indexOf(selectedItems.get(j));
+            if (viewType == getItemViewType(index)) {
+                selectedItems.remove(j);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void toggleSelection(T t, int viewType, View view) {
-        boolean value = !selectedItems.contains(t);
-        if (value) {
+        if (!items.contains(t)) {
+            // A late click on a row whose item has left the list. Selecting it would leave an
+            // entry that no row shows and no click can remove.
+            return;
+        }
+
+        // getItems hands out the live list, so rows may have gone since setItems last ran.
+        replaceSelection(selectedItems);
+
+        if (!selectedItems.contains(t)) {
             if (!isMultiSelect(viewType)) {
-                // Walks backward because entries are removed by index. Example: with selected [a,
-                // b] where only a shares t's view type, a is removed, b stays, and t is added.
-                for (int j = selectedItems.size() - 1; j >= 0; j--) {
-                    T current = selectedItems.get(j);
-                    int index = items.indexOf(current);
-                    if (viewType == getItemViewType(index)) {
-                        selectedItems.remove(j);
-                    }
-                }
+                deselectViewType(viewType);
             }
 
             selectedItems.add(t);
-        } else {
-            // A second click on a single-select item keeps it selected.
-            if (isMultiSelect(viewType)) {
-                selectedItems.remove(t);
-            }
+        } else if (isMultiSelect(viewType)) {
+            // Only multi-select items get here; a second click on a single-select item keeps it
+            // selected.
+            selectedItems.remove(t);
         }
 
         notifyDataSetChanged();
@@ -147,6 +191,11 @@
 
     public interface SelectionListener<T> {
 
+        /**
+         * Called after a click on a selectable row whose item is still in the list, with the
+         * state the item has after the click. Items that lose their selection in any other way,
+         * such as by leaving the list, are not reported.
+         */
         void onItemSelected(T t, boolean selected);
     }
 }
